A diaper answer is drawn as one diaper image per diaper, each overlapping the previous one by half its width. Nothing limits that count. A report card that records a dozen changes gives a strip thirteen half-images wide next to the answer text. On a narrow row that strip pushes the text aside and is hard to count at a glance.

The icon should stop at a fixed number of diaper images, five by default, and show the rest as a short "+N" label after the last image. The adapter should be able to choose a different limit. Counts at or below the limit should look exactly as they do now.

The holder's `setData` decides whether a question is the diaper routine and, if so, hands the parsed answer to `getDiaperDrawable`. A count of 1 returns the plain resource drawable. Any other count decodes `ic_diaper` into a bitmap and sets a step of half the bitmap width. It sizes a new bitmap as `bitmap.getWidth() + (diaperCount - 1) * diaperWidth` and draws `diaperCount` copies at `i * diaperWidth`. The width grows linearly with the count and has no ceiling. With a 40-pixel image, a count of 7 gives a 160-pixel strip of seven overlapping diapers. A count of 20 gives 420 pixels. That strip sits left of the answer text, which is the count itself, so the image and the number grow together and crowd the row.

I want to cap the number of drawn images and summarise the rest as text. Scaling the strip down to a fixed width is the other option the drawing code suggests, and it is worse: the diapers would shrink past recognition and stop matching the single-diaper icon. The second option is to draw just one diaper whenever the count is above one, and that throws away the at-a-glance quantity the composite exists to show. A cap with a "+N" label keeps small counts exactly as they are and keeps large ones readable.

The limit belongs to the holder instance. The adapter creates holders with `new ItemReportCardAnswerViewHolder(v, categoryIcons)`, so that two-argument constructor must keep working unchanged. It will delegate to a new three-argument constructor with a default of five. A public constant `DEFAULT_MAX_DIAPER_ICONS` lets an adapter pass the default explicitly or compute from it. A limit below 1 makes no sense, because no diaper would be drawn and the label would carry the whole count. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. The check sits after `super(itemView)` because the superclass call has to come first.

Inside `getDiaperDrawable`, the single-diaper branch is untouched. The composite branch computes `drawnCount = Math.min(diaperCount, maxDiaperIcons)` and `hiddenCount = diaperCount - drawnCount`. When `hiddenCount` is zero, the code takes exactly today's path with `drawnCount` equal to `diaperCount`. The width formula keeps its shape with `drawnCount` in place of `diaperCount`, plus a label width that is zero in that case. The loop bound changes the same way. For every count within the limit, the bitmap size and the drawing positions are identical to the present ones.

When `hiddenCount` is positive, the code builds the label as "+" followed by that number. It uses a second anti-aliased `Paint` for the text rather than reusing the one that draws the bitmaps. The text size is 0.6 of the bitmap height, so the glyphs stay inside the bitmap's vertical bounds without extra height. The colour comes from `textViewAnswers.getCurrentTextColor()`, so the label matches the answer text beside it. I avoid inventing a colour or adding a resource. The label needs horizontal room: a gap of a quarter image width after the last diaper, plus the measured text width rounded up with `Math.ceil`. Rounding up means the final glyph is never clipped by integer truncation.

The label's x position is the right edge of the last drawn diaper plus that quarter-width gap. The right edge is `bitmap.getWidth() + (drawnCount - 1) * diaperWidth`, the same expression that gives today's total width. The y position centres the text vertically. I take half the bitmap height and subtract the average of `ascent()` and `descent()`. Ascent is negative, so this puts the baseline low enough that the glyph box is centred on the image.

For example, take a 40-pixel-square image, the default limit of 5 and a count of 3. Today the width is 40 + 2 × 20 = 80, with copies at 0, 20 and 40. Under the new lines `drawnCount` is 3 and `hiddenCount` is 0, so the result is the same 80-pixel bitmap with the same three copies. For a count of 7 today gives 160 pixels and seven copies. The new lines draw five copies at 0 through 80. The diapers end at 120, and the "+2" label starts at 130 in 24-pixel text. The total width is 130 plus the measured width of "+2", which is under the old 160 only while that label is narrower than 30 pixels. The gain widens as the count grows: a count of 20 today gives 420 pixels, and now it gives the same five diapers and a "+15".

A count of 0 and negative counts get no new handling. For 0, `Math.min` gives 0 and `hiddenCount` is 0, so the width is 40 − 20 = 20 and nothing is drawn, as today. For a negative count, `drawnCount` equals that negative count and `hiddenCount` is 0, so the behaviour also stays as it is. Guarding those cases is a separate concern from the cap, so I leave it alone.

A limit of 1 is allowed and reads sensibly. A count of 3 then draws one diaper followed by "+2". The width is 40 plus the gap and the label, since `(drawnCount - 1) * diaperWidth` is zero. A count of exactly 1 still takes the plain-resource branch before any of this runs, so it never gets a label.

The existing comment on the width calculation describes the count-3 case, and it stays true, because 3 is within the default limit. I will add one sentence saying that the example holds for counts within the limit. The javadoc on `getDiaperDrawable` and the class header both describe the icon as repeated diaper images driven by the count. I extend both to mention the limit and the label so they do not become misleading. The comment about passing the view's resources to `BitmapDrawable` still holds, because the label is part of the same bitmap and is scaled the same way.

I also considered drawing the label into a separate drawable or appending it to the answer text. Either would split the diaper summary across two places and touch `setData`'s text logic, which other categories share. Putting the label in the bitmap keeps the change inside `getDiaperDrawable` and the constructor. It also leaves `setData`'s ordering of diaper, food, mood and nap checks alone.

The public method `getDiaperDrawable(int)` keeps its signature. A caller that uses it directly gets the same drawable as before for any count at or below the limit. For larger counts it gets a shorter bitmap with a label, which is the intended difference.

A test should pin down the following. For counts 2 through 5 with the default limit, the bitmap width equals `w + (n - 1) * (w / 2)`, as today. A count of 6 gives exactly five copies and a width larger than the five-copy strip by the gap plus the label. The three-argument constructor with 0 or a negative limit throws. The two-argument constructor behaves like the three-argument one with `DEFAULT_MAX_DIAPER_ICONS`. A count of 1 still returns the plain resource drawable whatever the limit is.

@@ -4,8 +4,10 @@
  * answer names into one comma-separated line and then picks a status icon for that line by
  * comparing the question name, category and joined text with localized strings. For a diaper
  * question, getDiaperDrawable builds the icon from repeated diaper images, using the count parsed
- * from the answer text. Both icons are set or cleared on each bind because the holder is reused
- * for other rows.
+ * from the answer text. At most a set number of images is drawn (DEFAULT_MAX_DIAPER_ICONS unless
+ * another limit is passed to the constructor); a larger count shows that many images followed by
+ * a "+N" label for the rest. Both icons are set or cleared on each bind because the holder is
+ * reused for other rows.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -31,6 +33,11 @@
 
 public class ItemReportCardAnswerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of diaper images drawn side by side when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_DIAPER_ICONS = 5;
+
     @InjectView(R.id.tv_question_name)
     TextView textViewQuestionName;
 
@@ -43,9 +50,27 @@
      */
     private Map<String, Integer> categoryIcons;
 
+    /**
+     * Largest number of diaper images drawn side by side. Larger counts are drawn as this many
+     * images followed by a "+N" label for the remainder.
+     */
+    private final int maxDiaperIcons;
+
     public ItemReportCardAnswerViewHolder(View itemView, Map<String, Integer> categoryIcons) {
+        this(itemView, categoryIcons, DEFAULT_MAX_DIAPER_ICONS);
+    }
+
+    /**
+     * @param maxDiaperIcons largest number of diaper images to draw before switching to a "+N"
+     *                       label; must be at least 1
+     */
+    public ItemReportCardAnswerViewHolder(View itemView, Map<String, Integer> categoryIcons, int maxDiaperIcons) {
         super(itemView);
+        if (maxDiaperIcons < 1) {
+            throw new IllegalArgumentException("maxDiaperIcons must be at least 1, was " + maxDiaperIcons);
+        }
         this.categoryIcons = categoryIcons;
+        this.maxDiaperIcons = maxDiaperIcons;
         ButterKnife.inject(this, itemView);
     }
 
@@ -134,6 +159,8 @@
 
     /**
      * A count of 1 uses the resource drawable as it is; any other count takes the composite path.
+     * The composite draws at most maxDiaperIcons images. When the count is larger, a "+N" label in
+     * the answer text colour follows the last image, where N is the number of images left out.
      */
     public Drawable getDiaperDrawable(int diaperCount) {
         Drawable drawable;
@@ -145,18 +172,45 @@
             // Each further diaper overlaps the previous one by half its width
             int diaperWidth = bitmap.getWidth() / 2;
 
+            int drawnCount = Math.min(diaperCount, maxDiaperIcons);
+            int hiddenCount = diaperCount - drawnCount;
+
+            // The label is only measured and drawn when some diapers are left out.
+            String overflowLabel = null;
+            Paint labelPaint = null;
+            int labelGap = bitmap.getWidth() / 4;
+            int labelWidth = 0;
+            if (hiddenCount > 0) {
+                overflowLabel = "+" + hiddenCount;
+                labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                labelPaint.setColor(textViewAnswers.getCurrentTextColor());
+                labelPaint.setTextSize(bitmap.getHeight() * 0.6f);
+                // Leaves a gap of a quarter image width between the last diaper and the label.
+                labelWidth = labelGap + (int) Math.ceil(labelPaint.measureText(overflowLabel));
+            }
+
             // With a 40-pixel-wide image and a count of 3, the step is 20 and the total width is
             // 40 + 2 × 20 = 80. The copies are drawn at x = 0, 20 and 40, so the last copy ends
-            // exactly at the right edge.
-            int totalWidth = bitmap.getWidth() + (diaperCount - 1) * diaperWidth;
+            // exactly at the right edge. This holds for every count within the limit; above it the
+            // label width is added after the last drawn copy.
+            int diapersWidth = bitmap.getWidth() + (drawnCount - 1) * diaperWidth;
+            int totalWidth = diapersWidth + labelWidth;
             Bitmap bitmapForDrawing = Bitmap.createBitmap(totalWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapForDrawing);
 
             Paint paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            for (int i = 0; i < diaperCount; i++) {
+            for (int i = 0; i < drawnCount; i++) {
                 canvas.drawBitmap(bitmap, i * diaperWidth, 0, paint);
+            }
+
+            if (overflowLabel != null) {
+                float labelX = diapersWidth + labelGap;
+                // Centres the text vertically: ascent is negative, so the baseline lands below the
+                // middle by half the glyph height.
+                float labelY = bitmap.getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                canvas.drawText(overflowLabel, labelX, labelY, labelPaint);
             }
 
             // Passing the view's resources lets the drawable scale the composite bitmap for the
